Authentication results can reach the callback under the wrong request. A code that arrives after a request was answered stays buffered and is reported for the next request, and a run still waiting at a restart reports under the new id. A quick burst can also lose a success, because the third undelivered code is refused. Each request should get at most one answer, under its own id, based only on codes offered while it was open. Codes arriving after the answer should be ignored and logged, and a restarted request should still report what it already received.

LocalAuthMessenger has one channel for its whole lifetime, while the runs that read from it come and go. Each run reads until it settles on one code, delivers that code and ends. Nothing empties the channel when a run ends, and nothing connects a buffered code to the request that was active when it was offered. That mismatch between a shared channel and short-lived runs is the root of the problem.

The first symptom is a stale answer. Suppose request "a" receives code 3 and nothing else for 50 ms, so the run delivers ("a", 3) and ends. If code 5 is offered a second later, it goes into the channel, where no run is reading. When restartIfPossible("b") starts the next run, that run immediately receives 5 and, after another 50 ms of silence, delivers ("b", 5). Request "b" is answered by something that happened before it existed.

The second symptom concerns the id. deliverResult reads the requestId field at the moment of delivery, and restartIfPossible overwrites that field before it starts a new run. A run that holds code 3 for "a" and is still inside its 50 ms wait therefore reports 3 under "b". The existing comment even describes this, but an answer that belongs to the old request should not be attributed to the new one.

A restart during that wait has another effect: the old run is not stopped, so two coroutines receive from the same channel. The codes are divided between them according to which one is waiting first, and both runs can deliver under the new id. A single request can then be answered twice, or a success can go to the run that was meant to be finished.

The third symptom is the capacity of two. If 3, 5 and -1 are offered before the run has been scheduled on the IO dispatcher, 3 and 5 fill the buffer, the offer of -1 returns false, and offerResult ignores that return value. The run then settles on 5 although -1 was reported. Since -1 is the code that is meant to win immediately, it is the worst one to lose.

I want to give every request its own small object that holds its id and its own channel. offerResult writes to the channel of the current request, and the run receives the request object as a parameter instead of reading shared fields. With that ownership in place, a leftover code cannot move to a later request, and two runs never compete for the same codes.

An obvious alternative is to keep the shared channel and empty it in restartIfPossible. That removes old buffered codes, but the run that is still waiting remains a second reader, and it still picks up the changed id. I would then also have to cancel that run, and a code it had already received would be lost. Tagging each code with an id inside the shared channel has a similar weakness, because a run that reads a code belonging to someone else must put it somewhere.

At a restart I prefer closing the old request's channel to cancelling its run. A closed channel still hands out what it has buffered and then signals its end, so the old run settles at once on the codes it already has and delivers under its own id. If it has received nothing, receive throws ClosedReceiveChannelException, which consumeResults already catches and logs. In destroy the job is cancelled before the channel is closed and the callback reference is cleared, and I keep that order, because there no answer is wanted any more.

The end of a run needs care, because a code can be offered between the moment the 50 ms timeout fires and the moment the request stops accepting codes. I therefore close the channel first and then read whatever is still in it, letting a later code replace the earlier one unless the answer is already -1. After close, every offer throws ClosedSendChannelException, so offerResult logs it through its existing handler. A code that entered the channel just before the close is still considered, which matters most when that code is -1.

For the capacity I choose Channel.UNLIMITED. A larger fixed number would only move the point at which a code is silently refused. A conflated channel would keep only the newest code, so a -1 followed by another code could be overwritten before the run sees it. The unlimited buffer lives no longer than its request accepts codes, so it does not keep growing after the request has been answered.

With the new behaviour, the burst 3, 5, -1 for request "a" gives ("a", -1), even if all three arrive before the run starts. When 3 is offered to "a" and restartIfPossible("b") follows within the 50 ms, the callback gets ("a", 3) without waiting out the gap, and a -1 offered afterwards gives ("b", -1). In the stale case, the late 5 for "a" is refused and logged, and "b" stays open until a code is offered for it.

The current request becomes a mutable field, whereas the channel was a fixed val. Results are probably offered on the same thread that restarts, but I mark the field volatile so that an offer from another thread sees the latest request. startConsume stores the new request before it closes the old channel, so a later offer does not meet a closed channel just because a restart is in progress. It also keeps its name and empty parameter list, and init and restartIfPossible can go on calling it in the same way.

Callers notice two differences. LocalAuthCallback passes cancelled, lockout, failed and success codes to offerResult, and a success that comes after a failure has already been delivered no longer waits for the next restart; it is dropped. The callback can also receive the old id shortly after a restart. It takes the id as an argument, so it can probably tell the requests apart, but how it treats an id that has been replaced still has to be checked.

Tests should pin down the id together with the code. Useful cases are a burst of three codes ending in -1, a code offered after delivery and followed by a restart, a restart during the 50 ms wait, and a restart before any code, where the old id must never be reported. A case with 3 and then 5 inside the gap should still give 5, and destroy during the wait should give no callback. A controllable dispatcher behind DispatcherProvider makes the burst case deterministic, because the codes can be offered before the run starts.

@@ -1,10 +1,11 @@
 /*
- * Buffers result codes pushed through offerResult in a two-slot channel and runs a coroutine on
- * the injected IO dispatcher that reads them. Each run passes one code, with the current
- * requestId, to a weakly held callback and then ends. A run settles on -1 at once, or otherwise on
- * the last code before a 50 ms gap. restartIfPossible swaps the requestId and starts a new run.
- * destroy cancels the shared job, closes the channel and drops the callback, after which restarts
- * are ignored and offers are logged.
+ * Buffers result codes pushed through offerResult in the channel of the current request and runs
+ * one coroutine per request on the injected IO dispatcher that reads them. Each run passes one
+ * code, with the id of its own request, to a weakly held callback and then ends. A run settles on
+ * -1 at once, or otherwise on the last code before a 50 ms gap, and then accepts no more codes.
+ * restartIfPossible closes the current request, so its run settles on the codes it already has,
+ * and opens a new one. destroy cancels the shared job, closes the channel and drops the callback,
+ * after which restarts are ignored and offers are logged.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.system
 
@@ -37,10 +38,11 @@
      */
     private val callbackRef = WeakReference(callback)
     /**
-     * Holds at most two undelivered codes; when the buffer is full, offer returns false and does
-     * not store the code.
+     * The request that offerResult feeds, null only until init calls startConsume. Volatile, so an
+     * offer from another thread sees the latest request.
      */
-    private val channel = Channel<Int>(capacity = 2)
+    @Volatile
+    private var currentRequest: AuthRequest? = null
     /**
      * Parent of every consume coroutine launched through the scope, so destroy cancels them all
      * with one call.
@@ -63,9 +65,9 @@
 
     internal fun offerResult(resultCode: Int) {
         try {
-            // After destroy closes the channel this throws ClosedSendChannelException, which is
-            // caught and logged below.
-            channel.offer(resultCode)
+            // Once the request is answered or destroy has run, its channel is closed and this
+            // throws ClosedSendChannelException, which is caught and logged below.
+            currentRequest?.results?.offer(resultCode)
         } catch (ce: ClosedSendChannelException) {
             Sawyer.safe.d(TAG, "Send channel closed.")
         }
@@ -73,7 +75,7 @@
 
     fun destroy() {
         job.cancel()
-        channel.close()
+        currentRequest?.results?.close()
         callbackRef.clear()
         isDestroyed = true
     }
@@ -82,50 +84,30 @@
         if (isDestroyed) {
             return
         }
-        // deliverResult reads this field when it delivers, so a run that is still waiting also
-        // reports the new id.
+        // A run that is still waiting keeps the id of the request it was started for.
         requestId = newRequestId
         startConsume()
     }
 
     /**
-     * Waits for results and delivers the last one received before a 50 ms pause,
+     * Opens a new request for the current [requestId] in place of the previous one. Its run
+     * waits for results and delivers the last one received before a 50 ms pause,
      * or a -1 result as soon as it arrives.
      */
     internal fun startConsume() {
+        val previousRequest = currentRequest
+        val request = AuthRequest(requestId)
+        currentRequest = request
+        // The previous run now settles on the codes it already has, or ends without an answer.
+        previousRequest?.results?.close()
         coroutineScope.launch(coroutineDispatcherProvider.IO) {
-            consumeResults()
+            consumeResults(request)
         }
     }
 
-    private suspend fun consumeResults() {
+    private suspend fun consumeResults(request: AuthRequest) {
         try {
-            channel.receive()?.let { firstResult ->
-                val results: MutableList<Int> = mutableListOf(firstResult)
-                if (firstResult == -1) {
-                    deliverResult(firstResult)
-                    return
-                }
-
-                // Example: codes 3 then 5, each within 50 ms, then silence, end with 5 delivered;
-                // 3 then -1 delivers -1 at once.
-                do {
-                    // Null on timeout ends the loop, while a received code keeps it waiting for
-                    // another.
-                    val coroutineResult: Int? = withTimeoutOrNull(timeMillis = 50L) {
-                        channel.receive()
-                    }
-                    coroutineResult?.let {
-                        results.add(it)
-                        if (it == -1) {
-                            deliverResult(it)
-                            return
-                        }
-                    }
-                } while (coroutineResult != null)
-
-                deliverResult(results.last())
-            }
+            deliverResult(request.id, settleResult(request.results))
         } catch (e: ClosedReceiveChannelException) {
             Sawyer.safe.d(TAG, "Receive channel closed.")
         } catch (e: CancellationException) {
@@ -133,8 +115,40 @@
         }
     }
 
-    private fun deliverResult(resultCode: Int) {
+    /**
+     * Picks the one code that answers a request and closes [results] to further offers.
+     * Example: codes 3 then 5, each within 50 ms, then silence, give 5; 3 then -1 gives -1 at once.
+     */
+    private suspend fun settleResult(results: Channel<Int>): Int {
+        var latest = results.receive()
+        while (latest != -1) {
+            // Null on timeout or on a closed channel ends the loop, while a received code keeps it
+            // waiting for another.
+            latest = withTimeoutOrNull(timeMillis = 50L) {
+                val iterator = results.iterator()
+                if (iterator.hasNext()) iterator.next() else null
+            } ?: break
+        }
+
+        // Codes offered between the timeout and this close are still in the buffer and count.
+        results.close()
+        for (lateResult in results) {
+            if (latest == -1) break
+            latest = lateResult
+        }
+        return latest
+    }
+
+    private fun deliverResult(requestId: String, resultCode: Int) {
         callbackRef.get()?.finishWithResult(requestId, resultCode)
+    }
+
+    /**
+     * One request with the codes offered for it. The buffer is unlimited so that a burst cannot
+     * push out a -1.
+     */
+    private class AuthRequest(val id: String) {
+        val results = Channel<Int>(capacity = Channel.UNLIMITED)
     }
 
     companion object {
